The digest base class only accepts data that is already in memory: single bytes, integers, strings and byte arrays. Anyone hashing a large or streamed input must load it whole, or write their own read loop around the engine. Let callers hash directly from an InputStream, both incrementally and as a one-shot digest, either to the end of the stream or for an exact number of bytes. Memory use must stay bounded, and the stream stays open for the caller. An incremental read to the end reports how many bytes it hashed, and a stream that ends before the requested length is an error. Existing results must not change.

The engine takes its input through a family of update overloads, and the header comment says that every wider one funnels down to the single-byte one. The overload that takes a whole array hands over everything from index 0 to b.length, and the string one turns its argument into an array first. In each case the data already sits in memory when the engine sees it. The one-shot path has the same shape: digest(byte[]) chains reset, update, finish and getDigest, and it needs the complete input as an array.

That is fine for handshake parameters or keys, which are short. It is awkward for anything that arrives from a stream. A caller who wants the hash of a file either collects it into one array, which costs as much memory as the file is long, or writes a read loop by hand. Such a loop is short but easy to get slightly wrong: feeding the full buffer instead of the count that was read is the classic slip, and it gives a wrong digest without any error. The base class is the natural home for one correct loop, because every concrete engine inherits it.

I want two ways of bounding the input. Reading to the end covers a file or a whole body. Reading an exact number of bytes covers a section of a longer stream, where the bytes after the section belong to something else and must not be consumed. Both make sense as an update, so that they mix with other updates in one computation, and as a one-shot digest, so that the usual order of calls does not have to be repeated.

The new methods are further overloads of update and digest, not a separate helper class. The names already say what happens to the data, and the stream versions can call the array overload with a range, so a subclass still only has to handle bytes. No abstract method is added, which matters because HMac and JdkDigest both extend this class and would otherwise stop compiling. A filter stream that hashes while someone else reads would be the other obvious shape, but it asks callers to drive the reading themselves, and that is precisely the chore I want to take away.

The read-to-end version keeps one buffer of STREAM_BUFFER_SIZE, 4096 bytes, and passes on exactly the count each read returns, until read returns -1. Take a stream of 10000 bytes. At present the caller needs a 10000-byte array, or a read loop of their own, to feed it through update. With the new lines, and if each read fills the buffer, the engine is fed 4096, 4096 and then 1808 bytes, and the method returns 10000. The digest is the same as for the single array, because the same bytes arrive in the same order.

I return the number of bytes as a long, although the existing string and array overloads return nothing. A caller who reads to the end has no other cheap way of knowing how much was covered, and an empty stream is otherwise indistinguishable from a full one until somebody looks at the digest. An int would overflow on inputs over two gigabytes, which are just the inputs this is for. The bounded version returns nothing, since on success the count is always the length that was asked for, or zero if that length was negative.

The bounded version must never ask the stream for more than is left. Each read is limited to the smaller of the remaining count and the buffer length, so for a length of 5000 the first read asks for at most 4096 bytes, and if it gets them the second asks for 904. The stream then stands right behind the section, ready for whatever comes next. The buffer itself is allocated no larger than the length, so hashing a 20-byte field does not allocate 4096 bytes.

Short reads are normal for sockets and some filters, so neither loop may treat a partly filled buffer as the end. Only -1, or in the bounded version a remaining count of zero, ends a loop that has not failed. If a stream delivers one byte at a time, the loops just run more often and the fed bytes are the same.

A stream that ends too early needs a decision. Quietly hashing what is there would give a valid-looking digest of the wrong data, so the bounded version throws EOFException. With a stream of three bytes and a length of 5, the three bytes are fed, two remain, the next read gives -1, and the message reads "Stream ended 2 bytes short of 5". EOFException is an IOException, so callers have only one checked type to deal with.

For a length of zero or less the bounded update returns at once without touching the stream. Zero clearly means an empty section, and I treat a negative length the same way instead of inventing an exception for it. The one-shot version with such a length then gives the digest of empty input, because it still goes through reset and finish.

Failure in the middle deserves a plain statement in the comments. If read throws, the bytes read by earlier calls are already in the engine and cannot be taken back. For an incremental update the caller has to reset before reusing the engine. For the one-shot versions, finish is never reached, so no result is returned; the next one-shot call begins with reset anyway, and so does not inherit the leftovers. I do not wrap the IOException, because the caller who owns the stream is the one who can act on it.

Ownership of the stream also stays with the caller: none of the methods closes it. Closing would make the bounded version useless for a section in the middle, and it would surprise anyone who still needs the stream after a read to the end. Two comments need attention as well. The header should mention the stream path, and the one on finish names digest(byte[]) as a reader of the digest field, which becomes incomplete once other one-shot methods also end in getDigest.

Existing callers are not affected. Code such as the server key exchange passes encoded parameters to update, and that call still binds to the same overload, as an InputStream parameter cannot accept an array or a string. The body of digest(byte[]) is left as it is. The one thing I would still check is whether any subclass already declares an update or digest taking an InputStream with a different return type; that is improbable, but a compile of the whole program settles it.

Tests should compare the stream result with digest(byte[]) over the same data for lengths around the buffer size: 0, 1, 4095, 4096, 4097 and 10000, with the returned count checked each time. A stream that hands out one byte per read should give the same digests. For the bounded form, a test should hash the first 5000 bytes of a longer stream and confirm that the next read yields byte 5000, counting from zero. Another should expect the EOFException for three bytes against a length of 5, and a last one should confirm that close is never called and that a one-shot call after a failed one gives the right digest.

@@ -4,15 +4,22 @@
  * and start over with reset(). Every wider update overload funnels down to the single-byte one, so
  * a subclass only has to handle bytes. getInstance finds the concrete class for an OID in the
  * algorithm registry and creates it by reflection. digest(byte[]) chains reset, update, finish and
- * getDigest in the order a one-shot hash needs.
+ * getDigest in the order a one-shot hash needs. Data can also come from an InputStream: the stream
+ * overloads of update and digest read it piece by piece, so the input never has to be in memory as
+ * a whole, and they leave closing the stream to the caller.
  */
 package com.ixvetro.crypto;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+
 import com.ixvetro.utils.AlgorithmNameRegistry;
 import com.ixvetro.utils.ByteUtils;
 
 /**
- * Base class for message digest implementations.
+ * Base class for message digest implementations. Input is handed over as bytes, integers, strings
+ * or streams, in any mix, between reset() and finish().
  */
 
 public abstract class MessageDigest implements Cloneable {
@@ -28,6 +35,11 @@
 
       public abstract Object clone();
    };
+
+   /**
+    * Upper limit, in bytes, for the buffer that the stream overloads of update read into.
+    */
+   private static final int STREAM_BUFFER_SIZE = 4096;
 
    protected AlgorithmIdentifier algID;
 
@@ -118,6 +130,49 @@
    }
 
    /**
+    * Reads the stream up to its end and feeds every byte read. The stream is not closed. If reading
+    * fails, the bytes read before the failure have already been fed, so the caller has to reset
+    * before using this engine for another computation.
+    *
+    * @return the number of bytes fed, 0 if the stream was already at its end
+    */
+   public long update(InputStream in)
+         throws IOException {
+      byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+      long total = 0;
+      int count = in.read(buffer, 0, buffer.length);
+      while (count != -1) {
+         update(buffer, 0, count);
+         total += count;
+         count = in.read(buffer, 0, buffer.length);
+      }
+      return total;
+   }
+
+   /**
+    * Feeds exactly len bytes from the stream and reads nothing beyond them, so the caller can go on
+    * reading right behind the hashed section. A len of 0 or less feeds nothing. The stream is not
+    * closed. If it ends too early an EOFException is thrown; as with any other read failure, the
+    * bytes read until then have already been fed.
+    */
+   public void update(InputStream in, long len)
+         throws IOException {
+      if (len <= 0)
+         return;
+      byte[] buffer = new byte[(int) Math.min(len, STREAM_BUFFER_SIZE)];
+      long remaining = len;
+      while (remaining > 0) {
+         int count = in.read(buffer, 0,
+               (int) Math.min(remaining, buffer.length));
+         if (count == -1)
+            throw new EOFException("Stream ended " + remaining
+                  + " bytes short of " + len);
+         update(buffer, 0, count);
+         remaining -= count;
+      }
+   }
+
+   /**
     * Encodes with String.getBytes(), which uses the platform default charset.
     */
    public void update(String s) {
@@ -125,8 +180,8 @@
    }
 
    /**
-    * Must leave the result in digest, because getDigest, digest(byte[]) and toString all read it
-    * from there.
+    * Must leave the result in digest, because getDigest, the one-shot digest methods and toString
+    * all read it from there.
     */
    abstract public void finish();
 
@@ -149,6 +204,31 @@
       return getDigest();
    }
 
+   /**
+    * One-shot hash of everything up to the end of the stream, which is not closed. Resets first,
+    * like digest(byte[]). If reading fails, finish is not reached and no result is returned.
+    */
+   public byte[] digest(InputStream in)
+         throws IOException {
+      reset();
+      update(in);
+      finish();
+      return getDigest();
+   }
+
+   /**
+    * One-shot hash of exactly len bytes from the stream, which is left open and positioned right
+    * behind them. A stream that ends too early causes an EOFException instead of a digest of the
+    * shorter data.
+    */
+   public byte[] digest(InputStream in, long len)
+         throws IOException {
+      reset();
+      update(in, len);
+      finish();
+      return getDigest();
+   }
+
    abstract public int getDigestLength();
 
    /**
